Looking up a register by id can return stale data. Inserts, updates and deletes are queued to run later, but the lookup reads the database immediately, so a lookup made right after a write may miss that write, or even report the row as missing. The lookup should see every write requested before it, even if that means the caller waits.

The repository sends every write through a fresh AsyncTask started with execute(), which returns at once. findRegisterByID bypasses all of that: it calls registerBeanDao.findRegisterByID on the calling thread and returns whatever the table holds at that moment. Nothing orders the read after writes that were requested earlier. This matters in practice. ModbusMaster looks up a bean by id, changes it and passes it to updateRegisters. If it looks up the same id again before the queued UpdateAsyncTask has run, it gets the old values. The same happens after insertRegisters, where a lookup can return null for a row the caller has just asked to insert.

execute() with no executor argument queues the task on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in submission order. If the lookup goes into that same queue and the calling thread waits for its result, every insert, update and delete requested before the lookup finishes first. I wrap the DAO call in a Callable inside a FutureTask, hand it to SERIAL_EXECUTOR, and block on get(). Two other fixes come to mind, and I reject both. Making the writes synchronous would take away the fire-and-forget behaviour that the view model relies on. Giving the writes their own executor would mean touching every task and still adding a wait on the read side. The lookup stays synchronous, as it is today. One new behaviour is that the caller may wait behind pending writes. It may also wait behind any other AsyncTask in the app started with plain execute(), because they share the queue. That is the cost of the ordering.

Errors have to look the same as before. Today a RuntimeException from the DAO reaches the caller directly. With a FutureTask it arrives wrapped in an ExecutionException. So I rethrow the cause as it is when it is a RuntimeException or an Error, and wrap it only otherwise. An interrupt while waiting is new. I restore the thread's interrupt flag and throw rather than return null, because null already means "no row with this id". The DAO query now runs on the background thread, so if Room forbids main-thread queries in this database, that check no longer fires for this method. The method now needs imports for Callable, ExecutionException and FutureTask. Both the javadoc and the file header say the lookup goes straight to the DAO on the calling thread. Both become false, so I update them. Making id final lets the anonymous Callable use it, and callers are unaffected.

Here is an example. A caller updates register 3 with a new value, then immediately calls findRegisterByID(3). Under the present lines, the result depends on whether UpdateAsyncTask has run yet, so the old value is possible. Under the new lines, the lookup is queued behind that update and always returns the new value. In the same way, insertRegisters(bean with id 7) followed by findRegisterByID(7) can yield null today but returns the inserted bean afterwards. A lookup for an id that was never written still returns null in both cases.

A test should queue an update and then look up the same id at once, and assert that it gets the updated fields. It should do the same for an insert followed by a lookup, and a delete followed by a lookup that returns null. It should also check that a DAO exception reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Sits between the view model and the DAO: each write is handed to a new AsyncTask so it runs off
- * the calling thread and returns at once, while reads go straight to the DAO.
+ * the calling thread and returns at once. Live reads go straight to the DAO, while a lookup by id
+ * waits on the same serial queue as the writes so it sees every write requested before it.
  */
 package com.telravo.motool.Beans.ModbusBean;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class RegisterBeanRepository {
     private RegisterBeanDao registerBeanDao;
@@ -49,11 +53,34 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike the writes, and returns null when no row
-     * has this id.
+     * Blocks the calling thread until the lookup has run on the serial executor used by the
+     * writes, so any insert, update or delete requested earlier is applied first. Returns null
+     * when no row has this id.
      */
-    public RegisterBean findRegisterByID(int id) {
-        return registerBeanDao.findRegisterByID(id);
+    public RegisterBean findRegisterByID(final int id) {
+        FutureTask<RegisterBean> findTask = new FutureTask<>(new Callable<RegisterBean>() {
+            @Override
+            public RegisterBean call() {
+                return registerBeanDao.findRegisterByID(id);
+            }
+        });
+        // execute() on the write tasks queues them on SERIAL_EXECUTOR, so this runs after them.
+        AsyncTask.SERIAL_EXECUTOR.execute(findTask);
+        try {
+            return findTask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
